Once the remote video window has been drawn, setting a new rectangle for it has no effect, on the preview or on the encoded picture. The new position and size are ignored until the surface is detached and everything is built again. An app therefore cannot let a user drag or resize the window, or re-lay it out, during a call.

A new preview or video rectangle should show from the next blended frame. If the user has toggled the window, it must stay toggled after the move. Setting the same rectangle again should cost nothing, and a detach should still start untoggled.

The gap sits between the two setters and the two blend methods. `setPreviewSmallWindow` and `setVideoSmallWindow` store their arguments and raise an init flag, and that is all they do. The blend methods read those stored numbers only inside the `mPreviewBlender == null` and `mVideoBlender == null` branches, where they become a `RectF` that goes into the blender's constructor. Once a blender exists, nobody reads the numbers again.

Take a preview surface of 1080 by 1920 and a first window at x 700, y 100, width 300, height 400. The first blend builds a `RectF(700, 100, 1000, 500)`. If the app then sets x to 40 and leaves the rest alone, `mPreviewSmallWindowX` becomes 40, but the next blend finds a non-null blender and goes straight to `blend`. The window stays at 700. The comment in that branch admits as much: a later call reaches the blender only after detach has nulled it.

The encoder side behaves the same way. A window at 20, 20 with size 160 by 240 becomes `RectF(20, 20, 180, 260)` on the first encoded frame, and later rectangles are stored without any effect. Fixing only the preview would let the user's own screen and the outgoing picture disagree, so both paths need the same treatment.

The neatest approach might be to hand a new rectangle to the living blender. The only operations used on blenders in these places are attach, detach, recreateFilter, blend and toggle, and the geometry goes in through the constructor. I don't want to rely on a setter that may not exist, so I rebuild the blender from the stored rectangle. Detach followed by a later blend already goes through that same release and construction.

The rebuild shouldn't happen inside the setters. Attaching and releasing a blender almost certainly touches GL objects, and a layout or touch handler probably calls the setters from the UI thread, where no GL context is current. So the setters only raise a flag, `mPreviewWindowChanged` or `mVideoWindowChanged`, and the matching blend method acts on it. Blending is already where blenders get created, so the GL work stays where it happens today.

The order of reads and writes matters if two threads are involved. The setter stores every value first and raises the flag last, while the blend method clears the flag first and reads the values afterwards. If a setter runs while a blender is being built, that blender may get a mixed rectangle for one frame, but the flag is raised again and the next blend corrects it. Clearing the flag after reading could lose the final position of a drag. I make the two flags volatile so the store and the clear are seen in that order.

The toggle is the part that is easy to miss. `togglePreviewWindow` and `toggleVideoWindow` pass the request to the blender and keep no record of it, so the state lives only in the object I'm about to replace. With a plain rebuild, a user who had toggled the window and then moved it would find it silently back in its initial arrangement. I therefore keep a boolean per window that flips with each successful toggle, and a new blender gets `toggleWindow` once after attaching when that boolean is true. This assumes `toggleWindow` is a two-state switch, as its name suggests, which still has to be checked in both blenders.

Detach needs care for the opposite reason. Today it drops the blenders, and with them any toggle, so the next ones start in the initial arrangement. If I left the new booleans alone there, a toggle would begin to survive a detach, which nobody asked for. Clearing each boolean where its blender is nulled keeps that behaviour as it is.

The toggle methods currently test the field and then call through it. The field is now nulled briefly during a rebuild as well as at detach, so a toggle from another thread could pass the test and then hit null. Reading the field once into a local avoids that. A toggle that lands while the field is null is ignored, just as one before the first blend is, and the boolean doesn't flip either, so the two stay in step. One narrow overlap remains, where a toggle already under way on the old blender coincides with the rebuild. I accept that rather than make the UI thread wait on a lock while GL objects are created.

Rebuilding isn't free, since a new blender probably compiles its shaders again. Layout code tends to set the same numbers repeatedly, so each setter compares the incoming values with the stored ones and raises the flag only on a difference, or on the very first call. The preview comparison includes the surface width and height, because they form the blender's target rectangle too. A resize from 1080 by 1920 to 1920 by 1080 with an unchanged window must still count as a change.

During a drag the cost is bounded by the frame rate and not by the touch rate: ten position updates between two blends set one flag and cause one rebuild, using the last position. If that proves too heavy on slow devices, the next step would be a geometry setter on the blenders themselves, and the methods here could switch to it without callers noticing.

With the new code, the example runs differently. Moving the window from x 700 to x 40 raises the flag, and the next blend releases the old blender and builds one with `RectF(40, 100, 340, 500)`. If the window had been toggled once, the replacement is toggled once before it draws. Setting 40 again leaves the flag down and the same blender keeps drawing. The very first call also raises the flag, but there is no blender to release at that point, so the first blend builds exactly one, as it does today.

Construction now shares its condition with the release step and the toggle, so I move it into `createPreviewBlender` and `createVideoBlender`. The rectangles are assembled exactly as before, including the encoder using the local video size for both its target and its source. The new blender is assigned to the field only once it is attached and toggled. The field comment that says the `RectF` is made when the blender is first built also has to change, since it can now be built many times.

Tests should pin down, for both windows, that a changed rectangle gives the next blend a new blender with the new bounds and that the old one is released exactly once. They should also check that an identical call causes no rebuild, that one toggle survives a move while two cancel out, and that a toggle followed by a detach starts untoggled. For the preview, a change in surface size alone should trigger a rebuild. The blenders are constructed directly, so this probably needs either a GL-capable device test or constructor mocking.

@@ -34,7 +34,7 @@
     private int mSurfaceHeight;
     /**
      * The preview window's origin and size. The blender turns them into a RectF(x, y, x + w, y +
-     * h) when it is first built.
+     * h) each time it is built.
      */
     private float mPreviewSmallWindowX;
     private float mPreviewSmallWindowY;
@@ -64,6 +64,20 @@
      */
     private boolean mPreviewSmallWindowInit;
     private boolean mVideoSmallWindowInit;
+
+    /**
+     * Raised by the set*SmallWindow calls when the rectangle differs from the stored one. The next
+     * blend clears the flag and rebuilds the blender with the new geometry.
+     */
+    private volatile boolean mPreviewWindowChanged;
+    private volatile boolean mVideoWindowChanged;
+
+    /**
+     * Whether the current blender has been toggled an odd number of times. It is applied again to
+     * a blender that is rebuilt for a new rectangle, and is reset on detach.
+     */
+    private boolean mPreviewWindowToggled;
+    private boolean mVideoWindowToggled;
 
     private boolean mPKProxyEnable;
     private String mPKingFilePath;
@@ -162,46 +176,82 @@
         // Blending needs both a window and at least one converted remote frame.
         if (mPreviewSmallWindowInit &&
                 mYUVConverter != null && mYUVConverter.getRemoteTextureId() > 0) {
-            // The geometry is captured only here. A later setPreviewSmallWindow reaches the
-            // blender only after detach has nulled it.
+            // The flag is cleared before the rectangle is read, so a set call that arrives during
+            // the rebuild is picked up by the next frame.
+            if (mPreviewWindowChanged) {
+                mPreviewWindowChanged = false;
+                if (mPreviewBlender != null) {
+                    mPreviewBlender.onDetachedTOGLSurfaceView();
+                    mPreviewBlender = null;
+                }
+            }
             if (mPreviewBlender == null) {
-                RectF previewWindow = new RectF(mPreviewSmallWindowX,
-                        mPreviewSmallWindowY,
-                        mPreviewSmallWindowX + mPreviewSmallWidnowW,
-                        mPreviewSmallWindowY + mPreviewSmallWindowH);
-                Rect surfaceView = new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
-                Rect localVideo = new Rect(0, 0, mVideoWidth, mVideoHeight);
-                Rect remoteVideo = new Rect(0, 0, mYUVConverter.getRemoteTextureWidth(),
-                        mYUVConverter.getRemoteTextureHeight());
-                mPreviewBlender = new PreviewBlender(previewWindow, surfaceView, localVideo, remoteVideo);
-                mPreviewBlender.onAttachedToGLSurfaceView();
+                mPreviewBlender = createPreviewBlender();
             }
             return mPreviewBlender.blend(texId, mYUVConverter.getRemoteTextureId());
         }
         return texId;
+    }
+
+    /**
+     * Builds the preview blender from the stored rectangle and restores its toggle state.
+     */
+    private PreviewBlender createPreviewBlender() {
+        RectF previewWindow = new RectF(mPreviewSmallWindowX,
+                mPreviewSmallWindowY,
+                mPreviewSmallWindowX + mPreviewSmallWidnowW,
+                mPreviewSmallWindowY + mPreviewSmallWindowH);
+        Rect surfaceView = new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
+        Rect localVideo = new Rect(0, 0, mVideoWidth, mVideoHeight);
+        Rect remoteVideo = new Rect(0, 0, mYUVConverter.getRemoteTextureWidth(),
+                mYUVConverter.getRemoteTextureHeight());
+        PreviewBlender blender = new PreviewBlender(previewWindow, surfaceView, localVideo, remoteVideo);
+        blender.onAttachedToGLSurfaceView();
+        if (mPreviewWindowToggled) {
+            blender.toggleWindow();
+        }
+        return blender;
     }
 
     @Override
     public int blendForEncoder(int texId, int textureWidth, int textureHeight) {
         if (mVideoSmallWindowInit &&
                 mYUVConverter != null && mYUVConverter.getRemoteTextureId() > 0) {
+            // Same order as in blendForPreview: clear the flag, then read the rectangle.
+            if (mVideoWindowChanged) {
+                mVideoWindowChanged = false;
+                if (mVideoBlender != null) {
+                    mVideoBlender.onDetachedTOGLSurfaceView();
+                    mVideoBlender = null;
+                }
+            }
             if (mVideoBlender == null) {
-                RectF previewWindow = new RectF(mVideoSmallWindowX,
-                        mVideoSmallWindowY,
-                        mVideoSmallWindowX + mVideoSmallWindowW,
-                        mVideoSmallWindowY + mVideoSmallWindowH);
-                // The encoder output is the local video, so the target rect equals the local video
-                // size.
-                Rect surfaceView = new Rect(0, 0, mVideoWidth, mVideoHeight);
-                Rect localVideo = new Rect(0, 0, mVideoWidth, mVideoHeight);
-                Rect remoteVideo = new Rect(0, 0, mYUVConverter.getRemoteTextureWidth(),
-                        mYUVConverter.getRemoteTextureHeight());
-                mVideoBlender = new VideoBlender(previewWindow, surfaceView, localVideo, remoteVideo);
-                mVideoBlender.onAttachedToGLSurfaceView();
+                mVideoBlender = createVideoBlender();
             }
             return mVideoBlender.blend(texId, mYUVConverter.getRemoteTextureId());
         }
         return texId;
+    }
+
+    /**
+     * Builds the encoder blender from the stored rectangle and restores its toggle state.
+     */
+    private VideoBlender createVideoBlender() {
+        RectF previewWindow = new RectF(mVideoSmallWindowX,
+                mVideoSmallWindowY,
+                mVideoSmallWindowX + mVideoSmallWindowW,
+                mVideoSmallWindowY + mVideoSmallWindowH);
+        // The encoder output is the local video, so the target rect equals the local video size.
+        Rect surfaceView = new Rect(0, 0, mVideoWidth, mVideoHeight);
+        Rect localVideo = new Rect(0, 0, mVideoWidth, mVideoHeight);
+        Rect remoteVideo = new Rect(0, 0, mYUVConverter.getRemoteTextureWidth(),
+                mYUVConverter.getRemoteTextureHeight());
+        VideoBlender blender = new VideoBlender(previewWindow, surfaceView, localVideo, remoteVideo);
+        blender.onAttachedToGLSurfaceView();
+        if (mVideoWindowToggled) {
+            blender.toggleWindow();
+        }
+        return blender;
     }
 
     @Override
@@ -235,11 +285,14 @@
         if (mPreviewBlender != null) {
             mPreviewBlender.onDetachedTOGLSurfaceView();
             mPreviewBlender = null;
+            // The toggle state ends with the surface. Only a new rectangle carries it over.
+            mPreviewWindowToggled = false;
         }
 
         if (mVideoBlender != null) {
             mVideoBlender.onDetachedTOGLSurfaceView();
             mVideoBlender = null;
+            mVideoWindowToggled = false;
         }
 
         if (mPKProxy != null) {
@@ -282,6 +335,11 @@
 
     @Override
     public void setPreviewSmallWindow(int surfaceWidth, int surfaceHeight, float x, float y, float width, float height) {
+        // Repeating the stored values keeps the current blender.
+        boolean changed = !mPreviewSmallWindowInit ||
+                mSurfaceWidth != surfaceWidth || mSurfaceHeight != surfaceHeight ||
+                mPreviewSmallWindowX != x || mPreviewSmallWindowY != y ||
+                mPreviewSmallWidnowW != width || mPreviewSmallWindowH != height;
         mSurfaceWidth = surfaceWidth;
         mSurfaceHeight = surfaceHeight;
 
@@ -290,15 +348,25 @@
         mPreviewSmallWidnowW = width;
         mPreviewSmallWindowH = height;
         mPreviewSmallWindowInit = true;
+        // Raised last, once the whole rectangle is stored.
+        if (changed) {
+            mPreviewWindowChanged = true;
+        }
     }
 
     @Override
     public void setVideoSmallWindow(float x, float y, float width, float height) {
+        boolean changed = !mVideoSmallWindowInit ||
+                mVideoSmallWindowX != x || mVideoSmallWindowY != y ||
+                mVideoSmallWindowW != width || mVideoSmallWindowH != height;
         mVideoSmallWindowX = x;
         mVideoSmallWindowY = y;
         mVideoSmallWindowW = width;
         mVideoSmallWindowH = height;
         mVideoSmallWindowInit = true;
+        if (changed) {
+            mVideoWindowChanged = true;
+        }
     }
 
     public void enablePKProxy() {
@@ -387,16 +455,21 @@
 
     @Override
     public void togglePreviewWindow() {
-        // Does nothing until the first blend has built the blender.
-        if (mPreviewBlender != null) {
-            mPreviewBlender.toggleWindow();
+        // Does nothing while there is no blender. The field is read once, because a blend may
+        // null it during a rebuild.
+        PreviewBlender blender = mPreviewBlender;
+        if (blender != null) {
+            blender.toggleWindow();
+            mPreviewWindowToggled = !mPreviewWindowToggled;
         }
     }
 
     @Override
     public void toggleVideoWindow() {
-        if (mVideoBlender != null) {
-            mVideoBlender.toggleWindow();
+        VideoBlender blender = mVideoBlender;
+        if (blender != null) {
+            blender.toggleWindow();
+            mVideoWindowToggled = !mVideoWindowToggled;
         }
     }
 
